The SOAP definition metadata can only be queried one service at a time. `getServices` hands back the raw Service child elements, so a caller who wants details must wrap each element as a `SoapServiceDefinition` itself. There is also no way to list which service names or connections a definition declares, or to check whether a service exists without building a wrapper. Data-control code and tooling need this to choose among several services.

Wanted:
- typed enumeration of all services, in metadata order;
- the declared names and connections as lists;
- a service count;
- existence checks by name or by connection.

Existing lookups and `getServices` must behave exactly as they do today.

The class reads the definition element of a SOAP data control. It exposes the definition's own attributes: `Name`, `Provider`, `wsdl`, `version` and `dcStructureVersion`. It also gives three ways to reach the Service children. `getServices` returns `getChildDefinitions("Service")` untouched. `getService` looks a child up by its `name` attribute and wraps it in a `SoapServiceDefinition`. `getServiceByConnection` does the same lookup by the `connection` attribute.

The gap is that the only typed access is a point lookup, and a point lookup needs the key in advance. A caller holding only the definition has no typed way to find out what is declared. It has to take the raw list from `getServices`, cast each element and construct the wrapper, which is what `getService` already does internally. Listing the names or connections means repeating that loop and reading attributes by hand. Checking that a service exists means building and discarding a wrapper.

The two lookup methods also repeat one pattern verbatim. Each calls `getChildDefinition("Service", attr, value)`, compares with null and wraps the result. Adding more lookups by copying that pattern again would make the class worse.

I want the class to offer a typed view of its services without changing anything that exists.

First, `getServiceDefinitions` walks the list from `getServices` and wraps each element in a `SoapServiceDefinition`, in the order the list gives. I build the wrapper list from `getServices` itself rather than from a second query. That way the typed view and the raw view cannot disagree about which elements exist or in what order.

Second, `getServiceNames` and `getServiceConnections` read the `name` and `connection` attribute of each wrapped service. A private helper, `collectServiceAttribute`, does the reading, so the loop lives in one place. The helper reads through the wrapper's `getAttributeValue`, which callers already use on services returned by `getService`. That keeps me on an accessor I know is public, rather than relying on whatever the raw child element offers.

Third, `getServiceCount` and two existence checks complete the set. `hasService` checks by name and `hasServiceForConnection` by connection. Both call `getChildDefinition` directly and compare with null, so they never construct a wrapper.

Finally, `getService` and `getServiceByConnection` now delegate to a private `findService(attribute, value)`. It holds the single copy of the lookup-and-wrap logic. Their observable behaviour stays identical: the same child query, the same null when nothing matches, a new wrapper otherwise.

I considered changing `getServices` to return the wrapped list, since that is what most callers probably want. I reject that. Its return type is a raw `List`, and the contents are whatever `getChildDefinitions` produces today. Code elsewhere may cast those elements to the raw definition type, and such code would fail at run time without any compile error. The new method sits beside it instead, and the javadoc of `getServices` now says what it returns and points to the typed variant. I also considered a map keyed by service name. Names are not guaranteed unique in the metadata, and `getService` already returns only the first match, so a map would silently lose duplicates. Plain lists in metadata order keep duplicates visible, and they keep this class free of a uniqueness rule it does not own.

On style: the file uses raw `List` throughout and its logging goes through a CDC-oriented bundle. So I stay with raw collections, an indexed loop and `ArrayList` rather than introducing generics or enhanced for loops the target platform may not accept. The only new import is `java.util.ArrayList`. I keep the dashed separator comments and the javadoc layout the other accessors use. The existing remark about the lowercase `name` attribute stays in the delegating `getService` unchanged, because it is still true.

Several edge cases need handling:
- `getChildDefinitions` might return null when there are no Service children; I do not know which it does. So `getServiceDefinitions` and `getServiceCount` treat null as empty, and the new list methods always return a fresh, modifiable, possibly empty list rather than null.
- An element in the raw list that is not an `XmlAnyDefinition` is skipped instead of failing a cast. I expect that never happens, since `getChildDefinition` returns that type.
- `getServiceCount` counts the raw list directly, so it can differ from the size of `getServiceDefinitions` only in that theoretical case.
- A service without a `name` or `connection`, or where the value is not a String, contributes nothing to the corresponding list. So `getServiceConnections` can be shorter than the number of services. The javadoc says so, and says that duplicates are kept.

Here is a concrete case: a definition with two Service elements, the first `name="WS" connection="WSConn"`, the second `name="Alt"` with no connection. Today, `getServices` yields a two-element raw list, `getService("Alt")` and `getServiceByConnection("WSConn")` yield wrappers, and nothing else is available. With the new methods:
- `getServiceCount` returns 2;
- `getServiceDefinitions` returns two wrappers in that order;
- `getServiceNames` returns the list "WS", "Alt";
- `getServiceConnections` returns the list "WSConn" alone;
- `hasService("Alt")` and `hasServiceForConnection("WSConn")` are true;
- `hasService("Missing")` is false.

Whether `hasService("ws")` matches depends on how `getChildDefinition` compares attribute values. It probably compares exactly, and the new check inherits that rule unchanged from `getService`.

For a definition with no Service elements at all, `getServices` returns whatever it does today. `getServiceDefinitions`, `getServiceNames` and `getServiceConnections` each return an empty list, `getServiceCount` returns 0, and both existence checks return false. `getService` and `getServiceByConnection` still return null, exactly as before, because `findService` performs the same query and the same null test.

Nothing else in the class needs to change. Provider loading, the attribute accessors and `isNewDcStructureVersion` do not touch services. The class javadoc gains a sentence describing the new enumeration, so it does not undersell what the class offers.

Existing tests already check `getService("WS")` by its connection and `getServiceByConnection("WSConn")` by its name. Those must keep passing, and they confirm the delegation to `findService` preserved behaviour. New tests should use a definition with at least two services, one lacking a connection, and check:
- the count;
- the order of `getServiceNames` matches document order;
- `getServiceConnections` omits the service without a connection;
- each element of `getServiceDefinitions` is a `SoapServiceDefinition` whose `name` attribute matches the corresponding name;
- both existence checks return true for declared values and false for undeclared ones.

One more test should cover a definition with no services and confirm empty, non-null lists and a count of zero. Another should cover duplicate names, where `getServiceNames` lists both entries while `getService` still returns the first.

@@ -1,5 +1,6 @@
 package oracle.adfmf.metadata.dcx.soap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -13,6 +14,8 @@
  * This class provides access to the metadata defining a SOAP web service. Each
  * web service provider has a definitions use to access the properties of the
  * services. This class provides access to interesting elements in the metadata.
+ * Services can be looked up by name or connection, enumerated as typed
+ * definitions, and their names and connections listed in metadata order.
  * The method isNewDcStructureVersion distinguishes between the two metadata
  * file formats.
  */
@@ -100,8 +103,9 @@
 
   //---------------------------------------------------------------------------
   /**
-   * 
-   * @return 
+   * Returns the raw Service child elements of this definition. Use
+   * getServiceDefinitions to get the same services as SoapServiceDefinition.
+   * @return the Service child definitions
    */
   public List getServices()
   {
@@ -110,28 +114,104 @@
 
   //---------------------------------------------------------------------------
   /**
-   * 
-   * @param serviceName
-   * @return 
+   * Returns every service declared by this definition, wrapped for typed
+   * access, in the order the Service elements appear in the metadata.
+   * @return a list of SoapServiceDefinition, never null
+   */
+  public List getServiceDefinitions()
+  {
+    List children = getServices();
+    List services = new ArrayList();
+    if (children != null)
+    {
+      for (int i = 0; i < children.size(); i++)
+      {
+        Object child = children.get(i);
+        if (child instanceof XmlAnyDefinition)
+        {
+          services.add(new SoapServiceDefinition((XmlAnyDefinition)child));
+        }
+      }
+    }
+    return services;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * @return the number of Service elements declared by this definition
+   */
+  public int getServiceCount()
+  {
+    List children = getServices();
+    return children == null? 0 : children.size();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lists the "name" attribute of every service in metadata order. Services
+   * without a name are left out; duplicate names are kept.
+   * @return a list of String, never null
+   */
+  public List getServiceNames()
+  {
+    return collectServiceAttribute("name");
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lists the "connection" attribute of every service in metadata order.
+   * Services without a connection are left out; duplicates are kept.
+   * @return a list of String, never null
+   */
+  public List getServiceConnections()
+  {
+    return collectServiceAttribute("connection");
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * 
+   * @param serviceName the value of the service's name attribute
+   * @return the first matching service, or null when none is declared
    */
   public SoapServiceDefinition getService(String serviceName)
   {
     // Services are matched on their lowercase "name" attribute.
-    XmlAnyDefinition serviceDef = getChildDefinition("Service", "name", serviceName);
-    return serviceDef == null? null : new SoapServiceDefinition(serviceDef);
-  }
-
-  //---------------------------------------------------------------------------
-  /**
-   * 
-   * @param connection 
-   * @return 
+    return findService("name", serviceName);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether a service with the given name is declared.
+   * @param serviceName the value of the service's name attribute
+   * @return true when a Service element has that name
+   */
+  public boolean hasService(String serviceName)
+  {
+    return getChildDefinition("Service", "name", serviceName) != null;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * 
+   * @param connection the value of the service's connection attribute
+   * @return the first matching service, or null when none is declared
    */
   public SoapServiceDefinition getServiceByConnection(String connection)
   {
     // Looks a service up by its connection attribute instead of its name.
-    XmlAnyDefinition serviceDef = getChildDefinition("Service", "connection", connection);
-    return serviceDef == null? null : new SoapServiceDefinition(serviceDef);
+    return findService("connection", connection);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether a service using the given connection is declared.
+   * @param connection the value of the service's connection attribute
+   * @return true when a Service element has that connection
+   */
+  public boolean hasServiceForConnection(String connection)
+  {
+    return getChildDefinition("Service", "connection", connection) != null;
   }
 
   /**
@@ -161,5 +241,39 @@
     return retVal;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Finds the first Service child whose attribute has the given value.
+   * @param attribute the attribute to match on
+   * @param value the value to match
+   * @return the wrapped service, or null when none matches
+   */
+  private SoapServiceDefinition findService(String attribute, String value)
+  {
+    XmlAnyDefinition serviceDef = getChildDefinition("Service", attribute, value);
+    return serviceDef == null? null : new SoapServiceDefinition(serviceDef);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Collects the String value of an attribute from every service in order.
+   * @param attribute the attribute to read
+   * @return the values found, never null
+   */
+  private List collectServiceAttribute(String attribute)
+  {
+    List services = getServiceDefinitions();
+    List values = new ArrayList(services.size());
+    for (int i = 0; i < services.size(); i++)
+    {
+      Object value = ((SoapServiceDefinition)services.get(i)).getAttributeValue(attribute);
+      if (value instanceof String)
+      {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
 
 }
